The see-more tests only ever open Telugu lists. They show that other languages are left out, but never that asking for another language actually returns that language's items. A screen that ignored the language, or always sent the Telugu code, could still pass. Both see-more screens need a case for a second language that checks the list and the item a tap opens.

Both see-more screens are opened in these tests with "lang" set to "tal". The news case, seeMoreListsTheItemsOfLanguageAndFlagAndOpensOne, expects exactly "News", "Big news", "Old news" and treats the missing Hindi item 22 as proof of filtering. The movie case, seeMoreMoviesListsTheLanguagesMoviesByDateAndOpensOne, expects eleven rows starting with Movie K. Those checks pin the Telugu result only. A screen that filtered by flag alone and then dropped everything but Telugu would pass all of them. So would one that hard-coded the Telugu code in its request. The data already holds a second language for each screen: item 22, "Hindi news", with lang "hin" and flag "news", and movie 12, "English Movie", with lang "eng".

I want one new test per screen, each placed next to its Telugu counterpart. The movie test opens SeeMoreMovieActivity with "eng" and "movies". It expects the adapter to hold one item and the visible texts to be exactly "Movies", "English Movie". Tapping row 0 should start NewMoviesDetailActivity with id "12". The news test opens SeeMoreActivity with "hin" and "news". It expects the texts "News", "Hindi news", and a tap on row 0 should start NewsDetailsActivity with id "22". Today the same screens opened with "tal" give eleven movies starting "Movie K" and the two Telugu headlines, so the new expectations differ from the old ones in every value but the heading and the started screen. A screen that ignores the language would fail both new tests.

I could instead widen the existing Telugu tests with a loop over languages, or add a language parameter to tapFirst. Both would tangle two expectations that read more clearly apart. tapFirst is also tied to Telugu by design and is used only for the flag-routing test. Separate tests that follow the same wait, count, texts, tap and started pattern as their neighbours are easier to follow. They also need no new helpers or imports, because start, Phone.waitFor, Phone.texts, Phone.tap and Phone.started are already used exactly this way.

There are a few edge cases. The waits use list.getChildCount() > 0, as the existing tests do. Each new list has a single row, so the wait ends as soon as that row appears, and the exact texts assertion then also proves nothing else was shown. The heading text probably does not depend on the language: the movies screen shows "Movies" under the English setting too. For the movie list I also assert the adapter count of 1, because the visible texts alone would not rule out off-screen rows. For the news list the visible texts are enough, since one row cannot overflow the screen. The English movie has no rating, review or cast, but nothing here opens its detail screen, so those missing fields do not matter.

No existing check is loosened, and setUp stays as it is. Its description of "feed items of two languages" and the English movie already covers what these tests rely on, so no comment there becomes false.

@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void seeMoreMoviesOfAnotherLanguageListsOnlyItsMovies() {
+        // The code "eng" gives the one English movie and none of the eleven Telugu ones.
+        Activity screen = start(SeeMoreMovieActivity.class, "lang", "eng", "flag", "movies");
+        RecyclerView list = screen.findViewById(R.id.list_see_more);
+        Phone.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Movies", "English Movie"), Phone.texts(screen));
+
+        Phone.tap(list, 0);
+        Intent movie = Phone.started(screen);
+        assertEquals(NewMoviesDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("12", movie.getStringExtra("id"));
+    }
+
+    @Test
     public void seeMoreMoviesMenuSortsByNameThenByDateAgain() {
         Activity screen = start(SeeMoreMovieActivity.class, "lang", "tal", "flag", "movies");
         Phone.waitFor(() -> Phone.texts(screen).contains("Movie K"));
@@ -189,6 +204,20 @@
         Intent news = Phone.started(screen);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("20", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void seeMoreOfAnotherLanguageListsOnlyItsItems() {
+        // The code "hin" gives Hindi item 22 alone; the Telugu news 20 and 21 are left out.
+        Activity screen = start(SeeMoreActivity.class, "lang", "hin", "flag", "news");
+        RecyclerView list = screen.findViewById(R.id.list_see_more);
+        Phone.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList("News", "Hindi news"), Phone.texts(screen));
+
+        Phone.tap(list, 0);
+        Intent news = Phone.started(screen);
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("22", news.getStringExtra("id"));
     }
 
     @Test
